The stage grid takes its width from the first table line alone. When the lines are ragged, the result is wrong in two ways. If a later line is shorter, the cells past its end are left open, so units and path searches can walk outside the drawn walls. If a later line is longer, its extra cells are cut off and the stage becomes narrower than the table. A table with no lines at all fails outright. The grid should be as wide as its longest line. Any cell that no line describes should count as blocked, as off-stage cells already do.

The constructor sets `rows` from the number of lines and `cols` from the length of `lines.elementAt(0)`. It then allocates `blocked` as `cols` by `rows` and fills each row from its line. The inner loop runs while `c < this.cols && c < line.length()`, and a cell is blocked only when it holds '#'. Every other cell keeps the default `false` of a new boolean array, which means open.

That default is where the trouble starts. Take the lines "#####", "#..", "#...#". Today `cols` is 5. For row 1 the loop stops at `c < 3`, so `blocked[3][1]` and `blocked[4][1]` are never assigned and stay false. `isBlocked(4, 1)` returns false, so a unit can stand at column 4, row 1, outside the right-hand wall. `findPath` can also route through (3,1) and (4,1), because its neighbour test is exactly `isBlocked(c, r)`. The opposite case is just as wrong. With "###" first and "#.....#" second, `cols` is 3, the loop stops at `c < this.cols`, and columns 3 to 6 of the second row are silently dropped. The stage ends up narrower than the table that describes it.

A third case fails before any of this. An empty Vector makes `lines.elementAt(0)` throw, so a table with no grid lines cannot even build a level. The same root cause produces the trailing-blank-line problem: an empty line gives a whole row of open cells, none of which any wall encloses.

The comment on `isBlocked` already states the intended rule: "Cells off the stage count as blocked." A cell that no line describes is off the stage in every sense that matters. So the fix is to make the grid follow that rule. The width becomes the length of the longest line. Any cell at or past the end of its own line is blocked.

I considered two other options. One is to pad short lines with spaces. That treats the missing cells as open floor, which is exactly the bug. The other is to keep `cols` from the first line and only block the tails of shorter lines. That mends the escape but still truncates longer lines. Taking the maximum covers both directions. It also falls out naturally for an empty table: with no lines, the maximum stays 0, `rows` is 0, the array is `new boolean[0][0]`, and every call to `isBlocked` hits its bounds checks and returns true. `findPath` then returns null from its first guard, because `isBlocked(toCol, toRow)` is true. No separate special case is needed.

The construction becomes two passes over `lines`. The first pass finds the widest line. The second fills every cell of every row with `c >= line.length() || line.charAt(c) == '#'`. Because `c` now always runs to `cols`, each cell is written explicitly, and nothing relies on the array default any more. The short-circuit keeps `charAt` from being called past the end of a line.

Under the new lines, the first example still gives `cols` 5, but `blocked[3][1]` and `blocked[4][1]` are now true. `isBlocked(4, 1)` returns true, and a search from (1,1) to (4,1) returns null instead of a step toward the gap. In the second example `cols` becomes 7. Row 0 has `blocked[3..6][0]` true because "###" ends at column 3, and row 1 keeps its own '#' and '.' cells, so (5,1) is open and reachable. Tables whose lines all have the same length produce exactly the grid they produce today: `cols` equals every line's length, and the new `c >= line.length()` clause is never true.

Callers see the change only through `cols`, `rows` and `isBlocked`. The camera clamps in the canvas use `level.cols * Level.CELL`, so for a table whose first line is short the stage now scrolls across its true width. The cell drawing loop probably walks `cols` and `rows` and asks `isBlocked`, so the tail of a short row will probably be drawn as wall rather than floor, which matches how units can move. `CELL`, the constructor signature and `findPath` are untouched. The test helpers that place units at `col * Level.CELL` keep working; their stages are very likely uniform grids, though that still has to be checked. The constructor's doc comment and the `isBlocked` comment both need to say that the width comes from the longest line and that cells past a line's end count as blocked.

A test should build a level from ragged lines and pin three things down. First, `cols` equals the longest length. Second, `isBlocked` is true past the end of a short line and false on its '.' cells. Third, `findPath` does not route through such a gap. It should also build a level from an empty Vector and check that construction succeeds, that `isBlocked(0, 0)` is true, and that `findPath` returns null. A uniform grid should keep giving the same `cols` and the same blocked cells as before.

@@ -11,20 +11,26 @@
 	int rows;
 	private boolean[][] blocked;
 
-	/** Grid lines of the stage table, '#' a blocked cell. */
+	/**
+	 * Grid lines of the stage table, '#' a blocked cell. The stage is as wide as its longest line;
+	 * where a shorter line ends, the rest of its row is blocked, as cells off the stage are.
+	 */
 	Level(Vector lines) {
 		this.rows = lines.size();
-		this.cols = ((String) lines.elementAt(0)).length();
+		this.cols = 0;
+		for (int r = 0; r < this.rows; r++) {
+			this.cols = Math.max(this.cols, ((String) lines.elementAt(r)).length());
+		}
 		this.blocked = new boolean[this.cols][this.rows];
 		for (int r = 0; r < this.rows; r++) {
 			String line = (String) lines.elementAt(r);
-			for (int c = 0; c < this.cols && c < line.length(); c++) {
-				this.blocked[c][r] = line.charAt(c) == '#';
+			for (int c = 0; c < this.cols; c++) {
+				this.blocked[c][r] = c >= line.length() || line.charAt(c) == '#';
 			}
 		}
 	}
 
-	/** Cells off the stage count as blocked. */
+	/** Cells off the stage, and those past the end of a short line, count as blocked. */
 	boolean isBlocked(int col, int row) {
 		return col < 0 || row < 0 || col >= this.cols || row >= this.rows || this.blocked[col][row];
 	}
